Once a user's article or reply list has received its last, short page, the fragment keeps no record of that. The end of the list is shown only while the fragment lives. After the fragment is recreated, for example on rotation, the list comes back with pull-up paging enabled. Pulling up then sends another request past the end. The user sees a loading footer that has nothing to load and a request that brings back nothing. The list should remember that it is complete, including across saved state. Pull-up at the end should finish at once without contacting the server, and the refresh button should still start over from the first page.

Paging here rests on two things. mNextData holds the three cursors from the last page received, and each page's size is compared with PAGE_SIZE. In onAsyncLoadUpdateDataProcess, a page of at least PAGE_SIZE entries puts the list back into PULL_FROM_END. Anything shorter, or a missing list, calls stopLoadingFooterDynamical. That decision only changes the widget. Nothing in the fragment records that the end was reached.

This causes two problems. The first is saved state. onSaveInstanceState writes the cursors and the entity list, and restoreInstanceState reads both back. Whether more pages exist is never written. initialView unconditionally calls setMode(PULL_FROM_END), so a list rebuilt from the bundle always offers pull-up again. The second is the pull-up handler. onPullUpToRefresh calls getServerData(false, false) without condition. Any pull-up that reaches it goes to the server with the saved cursors, even if the fragment already knows it has everything.

Take a user with 250 articles and the current PAGE_SIZE of 100. The pages arrive as 100, 100 and 50. After the third page, 50 is below 100, so the footer stops. If the fragment is then recreated, the restored list has 250 entries and the cursors from the third page, but the footer is back. A pull-up runs a LoadDataAsyncTaskEx with those cursors. Since that page was short, the server probably returns an empty or null list, and only then does the footer stop again. With the change, the bundle records that the end was reached. The footer is stopped as soon as the list is rebuilt, and a pull-up ends without starting a task.

The fix is to keep the end-of-list decision as fragment state: a boolean, mHasMorePages, next to mNextData. It starts true because nothing is known before the first page. I compute it in onAsyncLoadUpdateDataProcess from the same rule that drives the footer today: true only when the page list is non-null and its size is at least PAGE_SIZE. I set it before the isAdded() check and outside it. The cursors are already stored regardless of attachment, and the flag belongs with them, because together they describe where paging stands. The UI branch inside isAdded() then tests the flag instead of repeating the condition. That branch keeps the same two outcomes, setMode(PULL_FROM_END) or stopLoadingFooterDynamical, for the same inputs.

Why not store this inside NextData? NextData is serialized into the bundle and holds the three server cursors. mNextData is also handed to every task through TaskData and read in onGetAsyncLoadData. Mixing a UI-side decision into the object that carries request parameters would blur what that object means. A separate bundle entry is simpler. I also considered deriving "end reached" from the cursor values. I cannot know from this code what a cursor looks like at the end of the data, so the page-size rule the fragment already uses is the only reliable signal.

For saved state, onSaveInstanceState also writes the flag with putBoolean under a new key. The key is built from FORUM_ARTICLE like the page-data key, and I hold it in a constant so the writer and the reader cannot drift apart. restoreInstanceState reads it with getBoolean and a default of true. A bundle that lacks the key therefore restores to today's behaviour, with paging open, rather than wrongly declaring the list finished. The comment there says both saved keys must match. There are now three, so I reword it to "all saved keys". The onSaveInstanceState javadoc is updated to mention the flag.

Applying the restored flag belongs in initialView, right after the unconditional setMode(PULL_FROM_END). If the flag is false, I call stopLoadingFooterDynamical. For a fresh fragment the flag is true, so initialView behaves exactly as now. For a restored fragment the flag comes from the bundle, because restoreInstanceState runs before initialView in onCreateView. I keep the existing setMode call rather than picking the mode from the flag. stopLoadingFooterDynamical is the call the fragment already uses after PULL_FROM_END is set, so I stay with that known pairing instead of inventing a new mode choice.

The pull-up handler gets an early exit. When mHasMorePages is false, it calls stopLoadingFooterDynamical and then onRefreshComplete, and returns without calling getServerData. That order copies the normal flow: onAsyncLoadUpdateDataProcess stops the footer first, and the completion callback later calls onRefreshComplete. The spinner the pull-up may have started is therefore ended the same way as after a real short page. No toast is shown. Reaching the end is not an error, and the footer already communicates it.

The refresh button still calls getServerData(true, true). onGetAsyncLoadData treats isRefresh as a request for the first page with cursors of -1. When that page arrives, the flag is recomputed from scratch. A full first page sets it back to true and puts the list into PULL_FROM_END, so a refresh reopens paging if the user has gained posts since. A short first page keeps it false. The first automatic load through loadData is also a refresh and follows the same path.

A failed or cancelled request does not touch the flag, because the data never reaches onAsyncLoadUpdateDataProcess. onGetAsyncLoadData publishes only successful results. A pull-up that fails mid-list therefore leaves paging open, which is right, since the data still has more to give. A refresh that returns a null list counts as the end. This matches today, where a null list also stops the footer.

One gap stays as it is. A pull-up before any page has arrived has no cursors, so onGetAsyncLoadData asks for the first page even though isRefresh is false. This can happen on the reply tab before loadData is called, or after a failed first load. The flag starts true, so this path behaves as today. That is outside this feature.

The flag is read and written only from the UI-side callbacks: the pull-up listener, initialView, the update callback and save/restore. onGetAsyncLoadData, which probably runs on a background thread, never looks at it, so there is no cross-thread read. Callers see no API change. newInstance, loadData and getScrollableView keep their signatures and results, and the activity's newInstance(user, 0) call is unaffected.

A test should cover several cases. With PAGE_SIZE at 100, a page of exactly 100 leaves paging open, and a page of 99 or a null list closes it. After a short page, saving and restoring the fragment keeps the footer stopped. A pull-up in that state starts no task. A bundle without the new key restores with paging open. A refresh with a full first page after the end was reached puts the list back into PULL_FROM_END. Finally, a result that arrives while the fragment is not added still updates the flag, as it does the cursors.

@@ -58,6 +58,10 @@
      * Page size for each request, and the threshold used to decide whether more pages may exist.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Saved-state key for whether more pages may follow the last one received.
+     */
+    private static final String HAS_MORE_PAGES = FORUM_ARTICLE + "instance_has_more";
     private PullToRefreshListView mListView;
     private View mContentView;
     private Button mRefreshButton;
@@ -67,6 +71,12 @@
      * Cursors from the last received page; stays null until a page arrives or is restored.
      */
     private NextData mNextData = null;
+    /**
+     * Whether the server may still have pages after the last one received. It starts true, is
+     * recomputed from every received page and is kept in the saved state, so a restored list
+     * that already reached its end does not offer pull-up paging again.
+     */
+    private boolean mHasMorePages = true;
     private EmptyViewHelper mEmptyViewHelper;
     private User mUser;
     private int mUserId;
@@ -136,6 +146,10 @@
         // Only pulling from the end is enabled, so the list grows by pages and has no pull-down
         // refresh; the refresh button covers that.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A restored list that already holds its last page gets no loading footer.
+        if (!mHasMorePages) {
+            mListView.stopLoadingFooterDynamical();
+        }
 
         mListView.setOnNetworkErrorListener(new PullToRefreshBase.OnNetworkErrorListener() {
             @Override
@@ -157,6 +171,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is in, pull-up ends at once instead of asking the server for
+                // a page that cannot exist; the refresh button still reloads from the start.
+                if (!mHasMorePages) {
+                    mListView.stopLoadingFooterDynamical();
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 // Pull-up loads the next page without clearing and without a progress message.
                 getServerData(false, false);
             }
@@ -222,8 +243,10 @@
 
     @SuppressWarnings("unchecked")
     private void restoreInstanceState(Bundle savedInstanceState) {
-        // Both saved keys must match the ones written in onSaveInstanceState.
+        // All saved keys must match the ones written in onSaveInstanceState.
         mNextData = (NextData) savedInstanceState.getSerializable(FORUM_ARTICLE + "instance_page_data");
+        // A bundle without the flag keeps pull-up paging open.
+        mHasMorePages = savedInstanceState.getBoolean(HAS_MORE_PAGES, true);
         List<Entity> entities = (List<Entity>) savedInstanceState.getSerializable("forum_articleinstance_data");
 
         if (entities != null) {
@@ -271,14 +294,17 @@
     public void onAsyncLoadUpdateDataProcess(Object taskData, Object... clientRecvObject) {
         TaskData cData = (TaskData) taskData;
         UserArticleList userArticleList = (UserArticleList) clientRecvObject[0];
-        // Cursors are overwritten from every received page, so the next pull-up continues after
-        // this one.
+        // Cursors and the end-of-list flag are overwritten from every received page, so the next
+        // pull-up continues after this one, or is not sent once the end is reached.
         if (mNextData == null) {
             mNextData = new NextData();
         }
         mNextData.public_next_id = userArticleList.getPublicNextId();
         mNextData.tech_next_id = userArticleList.getTechNextId();
         mNextData.city_next_id = userArticleList.getCityNextId();
+        // A full page means more may follow; a shorter one, e.g. 37 items, or no list at all
+        // marks the end.
+        mHasMorePages = userArticleList.getList() != null && userArticleList.getList().size() >= PAGE_SIZE;
 
         // A refresh replaces the list instead of appending to it.
         if (cData.isRefresh()) {
@@ -309,9 +335,9 @@
             } else {
                 mForumNoteListViewAdapter.notifyDataSetChanged();
             }
-            // A full page keeps pull-up paging; a shorter one, e.g. 37 items, stops the loading
-            // footer because no more pages are expected.
-            if (userArticleList.getList() != null && userArticleList.getList().size() >= PAGE_SIZE) {
+            // While more pages may follow, pull-up paging stays on; at the end the loading footer
+            // stops because no more pages are expected.
+            if (mHasMorePages) {
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             } else {
                 mListView.stopLoadingFooterDynamical();
@@ -499,14 +525,15 @@
     }
 
     /**
-     * Writes the cursors only if a page arrived, and always writes the list, which
-     * restoreInstanceState reads back.
+     * Writes the cursors only if a page arrived, and always writes the list and the end-of-list
+     * flag, which restoreInstanceState reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (mNextData != null) {
             outState.putSerializable(FORUM_ARTICLE + "instance_page_data", mNextData);
         }
+        outState.putBoolean(HAS_MORE_PAGES, mHasMorePages);
         outState.putSerializable("forum_articleinstance_data", (ArrayList<Entity>) mEntities);
     }
 
